The scanner tests cover a target sighting that brings on the short active cycle, and empty rounds that bring on the long idle cycle, but nothing covers the way back. If the scanner stayed on the five-minute cycle after the target reappears, every test would still pass, although the device would then look for a nearby beacon far too rarely. Please cover a target that turns up during the idle cycle: it should be stored, hold the wake lock, and bring scanning back to the 30-second active cycle. All existing checks on reaching the idle cycle must remain.

The opening comment says what the tests cover: one follows a target sighting and the switch to the short active cycle, the other follows empty rounds that lead to the long idle cycle. Both are moves away from the state the scanner starts in. Leaving the idle cycle again is the third move, and it is the one with the most to lose: after a long quiet period the target comes back, and the scanner should start looking often again. A regression there would go unnoticed today.

The idle test shows where the gap begins. Rounds start at 0, 60, 120 and 180 s, so after idling 184 s the count is 4. The fourth empty round is flushed at 185 s, the wait becomes 300 s, and the count is still 4 at 484 s and becomes 5 at 485 s. The test then checks that there are no stored events and no held wake lock, and it ends. The fifth round has just begun at that point, which is exactly the moment at which a sighting on the idle cycle can be fed in.

So the new case starts from that same point. It delivers the target iBeacon result at -60 dBm at 485 s and idles 5 s, which takes the round to its flush at 490 s. There it expects exactly one stored event carrying the target uuid, and a held wake lock. Using single() also confirms that the empty rounds before the sighting left nothing behind. I check that the wake lock is free just before the sighting, so that the later positive check really shows the sighting's effect.

The cycle itself needs a check on both sides of the boundary. From the flush at 490 s, a 30 s cycle puts the sixth round at 520 s. Idling 29 s reaches 519 s, where the count must still be 5; one more second must make it 6. If the scanner stayed on the idle cycle, the next round would come at 790 s, and the count at 520 s would be 5 instead of 6. If it fell back to the spacing of the first rounds, it would also be too late. A single check at 520 s would miss a round that starts too early, so both checks are worth having.

After that I idle 5 s more, to 525 s, and expect the wake lock to be released. The sixth round gets no result, so nothing should renew the lock. I do not pin the exact second of release, because the moment at which the scanner takes the lock is internal to it; held at 490 s and free at 525 s is what matters here. That the 30 s cycle applies from the idle state just as from the start is probably how the scanner works, but it still has to be checked by running the case.

Both tests now need the walk to 485 s. Copying the steps would put the 184, 300 and 1 second figures in two places, and a change of cycle length would have to be made twice. A bare idle(485) in the new case would be shorter, but a changed schedule would then surface as a puzzling failure further on. I move the steps together with their three count checks into a private helper, idleIntoTheIdleCycle, next to idle. The existing test calls it after resumeScanning and keeps its own checks on events and wake lock, so it verifies just what it does now, in the same order.

The helper depends on starting from a scanner that has just been resumed with an empty count, and its comment says so. I leave resumeScanning in each test instead of folding it in, since that is the action under test and reads better there.

The opening comment speaks of one test and the other, which stops being true with a third case, so I reword it to name all three. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs BeaconScanner with its real collaborators on an in-memory Room database. Time moves only by
  * idling the main looper, so scan rounds, delays and wake locks follow Robolectric's clock. Scan
  * results are fed straight into onScanResult, and started rounds are counted from the scanner's
- * log lines. One test covers a target sighting and the switch to the short active cycle; the other
- * covers empty rounds that lead to the long idle cycle.
+ * log lines. One test covers a target sighting and the switch to the short active cycle, one covers
+ * empty rounds that lead to the long idle cycle, and one covers the way back from the idle cycle to
+ * the active one.
  */
 package beacon
 
@@ -115,6 +116,51 @@
     @Test
     fun roundsWithoutTheTargetSwitchToTheIdleCycle() {
         scanner.resumeScanning()
+        idleIntoTheIdleCycle()
+        // The empty rounds store no events and leave no wake lock held.
+        assertEquals(0, database.eventDao().beaconEvents().size)
+        assertFalse(wakeLock().isHeld)
+    }
+
+    @Test
+    fun theTargetBeaconEndsTheIdleCycle() {
+        scanner.resumeScanning()
+        idleIntoTheIdleCycle()
+        assertFalse(wakeLock().isHeld)
+        // The target turns up in the fifth round, which started at 485 s and is flushed at 490 s.
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(TARGET_IBEACON, -60))
+        idle(5)
+        assertEquals("aea3e301-4bbc-4ecf-ad17-2573922a5f4f", database.eventDao().beaconEvents().single().uuid)
+        assertTrue(wakeLock().isHeld)
+
+        // The next round follows after the 30 s active cycle, not after another 300 s: there is
+        // none yet at 519 s, and the sixth starts at 520 s.
+        idle(29)
+        assertEquals(5, iBeaconScansStarted())
+        idle(1)
+        assertEquals(6, iBeaconScansStarted())
+        // The sixth round stays empty, so the wake lock is free again by 525 s.
+        idle(5)
+        assertFalse(wakeLock().isHeld)
+    }
+
+    /**
+     * The most recently created wake lock; in these tests the scanner is the only code that takes
+     * one.
+     */
+    private fun wakeLock() = ShadowPowerManager.getLatestWakeLock()
+
+    /**
+     * Runs every main-looper task that falls due within the given seconds, advancing the clock by
+     * that much.
+     */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Takes a scanner that has just been resumed through four empty rounds to the start of the
+     * fifth, the first one on the idle cycle.
+     */
+    private fun idleIntoTheIdleCycle() {
         // Rounds start at 0, 60, 120 and 180 s; the fourth empty round, flushed at 185 s, switches
         // to the 5-minute cycle.
         idle(184)
@@ -125,22 +171,7 @@
         assertEquals(4, iBeaconScansStarted())
         idle(1)
         assertEquals(5, iBeaconScansStarted())
-        // The empty rounds store no events and leave no wake lock held.
-        assertEquals(0, database.eventDao().beaconEvents().size)
-        assertFalse(wakeLock().isHeld)
-    }
-
-    /**
-     * The most recently created wake lock; in these tests the scanner is the only code that takes
-     * one.
-     */
-    private fun wakeLock() = ShadowPowerManager.getLatestWakeLock()
-
-    /**
-     * Runs every main-looper task that falls due within the given seconds, advancing the clock by
-     * that much.
-     */
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /**
      * Counts the log lines under the scanner's tag that mark a started iBeacon round.
